Tapping the favorite button can claim success when nothing changed. `collectionArticle` asks the server to add or remove the favorite and gets back a yes/no answer. The current code ignores that answer. Once the call returns, it flips the article's like flag and shows "收藏成功" or "取消收藏成功", even when the server turned the request down.

The wanted behaviour:
- The like flag changes only when the server confirms the change.
- On a confirmed change, the user sees the existing success message.
- On a refusal, the flag stays as it was and the user sees a matching failure message.

Otherwise the list shows a favorite state that does not match the server.

Today `collectionArticle` runs the server call on a background task through `TaskRunner.execute`. `executeTask` returns the `Boolean` from either `ArticleApi.getInstance().collection(article.getId())` or `unCollection(article.getId())`, depending on whether `type` is 1. That return value is the server's verdict on the request, and it is the only signal the fragment gets about whether the favorite actually changed.

The callback `onTaskSuccess(Boolean result)` receives that verdict and never looks at it. It unconditionally calls `article.setIsLike(type == 1 ? 1 : 0)` and shows "收藏成功" or "取消收藏成功". "Success" here only means the task finished without throwing. It does not mean the server accepted the change.

So a rejected request still moves the local flag. The `Article` object is probably the same instance the list cell renders from. The screen then shows a favorite state that the server does not hold, and the user is told it worked. The header comment also describes this order as "then updates its like flag", which hides the gap.

Two examples:
- Adding (type 1), server answers false. Today `isLike` becomes 1 and the toast reads "收藏成功". With the fix, `isLike` keeps whatever value it had and the toast reads "收藏失败".
- Removing (type 0), server answers true. Today and with the fix alike, `isLike` becomes 0 and the toast reads "取消收藏成功".

Only the refused case changes. What a confirmed request produces is untouched, including the existing success strings.

I treat the result with `Boolean.TRUE.equals(result)` rather than unboxing it. `executeTask` is declared to return a boxed `Boolean`, and nothing in these lines rules out a null coming back from the API layer. A plain `if (result)` would throw on null inside the callback. Comparing against `Boolean.TRUE` makes a null answer count as "not confirmed", which is the conservative reading: the flag stays put and the failure message is shown.

I also considered updating `isLike` optimistically before the request and rolling it back on failure. That would make the UI feel faster. But it needs an error path that undoes the change when the task throws, and I do not want to rely on callback methods this file does not already use. Updating only after a confirmed answer keeps to the callbacks the code already overrides, and it is the minimal way to make the flag truthful.

The toast text now depends on two things, the action and the outcome. I pull the choice into a small private static helper that takes `type` and the confirmed flag and returns one of four strings. This keeps `onTaskSuccess` short and keeps the "type 1 means add, anything else means remove" rule in one visible place, matching the comment at the top of the method. The two new failure strings follow the wording of the existing success ones. The success strings stay character for character, so anything keyed on them still sees the same text.

Edge cases:
- A `type` other than 0 or 1 already means removal. The helper preserves that by branching only on `type == 1`, and the `setIsLike` expression is unchanged inside the confirmed branch.
- A task that throws never reaches `onTaskSuccess`, so the flag stays unchanged as before, and whatever the task runner does for errors is unaffected.
- The public signature of `collectionArticle` and the `articleLabel` field stay the same. Subclasses such as the video article fragment and the test that reads `page.articleLabel` are unaffected.

The class header comment and the method comment both have to say that the like flag follows the server's answer, not the mere completion of the request. Otherwise they describe the old behaviour.

A test should pin down three things:
- A false result from `collection` leaves `isLike` at its previous value.
- A true result from `unCollection` sets it to 0.
- A null result behaves like false.

It should also check which of the four messages is chosen for each combination of `type` and outcome. That is easy to exercise through the helper's inputs, even if the toast itself is hard to observe.

@@ -2,7 +2,7 @@
  * Abstract paged list of articles for one label. initViews reads the ArticleLabel from the "data"
  * argument, fetch asks the API for one page of that label's articles, and composingModel turns the
  * page into cells through ArticleFormatUtil. collectionArticle adds an article to the favorites or
- * removes it, then updates its like flag.
+ * removes it, and updates its like flag only when the server confirms the change.
  */
 package com.talbevia.find.article.view;
 
@@ -49,7 +49,8 @@
     }
 
     public void collectionArticle(int type, Article article) {
-        // type 1 adds the article to the favorites, any other value removes it.
+        // type 1 adds the article to the favorites, any other value removes it. The API answer decides
+        // whether the like flag changes and which message the user sees.
         TaskRunner.execute(2, this.hashCode(), new TaskRunner.TaskCallback<Object, Object, Boolean>() {
             @Override
             public Boolean executeTask(Object... params) throws Exception {
@@ -61,9 +62,14 @@
 
             @Override
             public void onTaskSuccess(Boolean result) {
-                // isLike mirrors the requested action: 1 after adding and 0 after removing.
-                article.setIsLike(type == 1 ? 1 : 0);
-                Toaster.showWhenForeground(type == 1 ? "收藏成功" : "取消收藏成功");
+                // The API reports whether the server accepted the change. A false or missing result
+                // leaves isLike as it was, so the flag never claims a state the server rejected.
+                boolean confirmed = Boolean.TRUE.equals(result);
+                if (confirmed) {
+                    // isLike mirrors the requested action: 1 after adding and 0 after removing.
+                    article.setIsLike(type == 1 ? 1 : 0);
+                }
+                Toaster.showWhenForeground(collectionMessage(type, confirmed));
             }
         });
     }
@@ -77,6 +83,17 @@
         }
     }
 
+    /**
+     * Picks the message for a finished favorite request: type 1 is an add, any other value a
+     * removal, and confirmed tells whether the server accepted it.
+     */
+    private static String collectionMessage(int type, boolean confirmed) {
+        if (type == 1) {
+            return confirmed ? "收藏成功" : "收藏失败";
+        }
+        return confirmed ? "取消收藏成功" : "取消收藏失败";
+    }
+
     private Fragment thisFragment() {
         return this;
     }
